Today this filter set always offers all six text matches on the URL/string pair, including the two negated ones ("doesn't contain" and "not equals"). Some filter screens only make sense with positive matching, where a negated condition lets through almost every crawled URL and only confuses the user. There is no way to build these operations without the negated choices. Callers should be able to opt out of them when they create the set. Existing code that creates the set with no arguments must keep getting exactly the same six operations, in the same order.

The class is a fixed catalogue of string filters for `Pair<UnicodeURL, String>` values. Each public field wraps a commons string operation in a `TransformOperation` built on `PairUrlStringUtil.TO_STRING`, so matching happens on the string form of the pair. Each one gets a plain `StringValueFieldEditComponent`. `getAvailableOperations` returns all six in one hard-coded `Arrays.asList`: contains, doesn't contain, equals, not equals, starts with, ends with. No constructor is declared, so every instance is the same and every user of the set sees both negated operations.

That is the gap. The set has no way to tailor what it offers. Screens that want "find URLs like this" still show "doesn't contain" and "not equals". In a crawl result list those two usually match nearly everything, which is rarely what a positive quick filter is for. The list can only be narrowed by subclassing and overriding `getAvailableOperations`, and that method also runs the string-key bookkeeping with `CrawlingUtil` and `WebsiteAuditorStringKey`. A subclass would either have to copy that logic or call super and then filter the result. Neither is a good thing to ask of callers.

I want a constructor flag that says whether negated operations are offered. The no-argument constructor delegates with `true`, so `new PairUrlStringOperations()` behaves as it does today. A second constructor takes the boolean and stores it in a final field. A small getter, `isNegationAllowed`, reports it, the same way `isQuickFilterAvailable` reports its own setting. The six public operation fields stay as they are. They are field initialisers, so they are built before the constructor body runs, and code that refers to `DOESNT_CONTAINS_OPERATION` or `NOT_EQUALS_OPERATION` directly keeps working. The flag only affects which operations are listed as available.

I also looked at other shapes the code suggests. One is a general "allowed operations" collection passed in. That is more flexible, but callers would have to reach for the operation fields of an instance they are still constructing, and it drops the simple intent, which is positive-only matching. Another is to stop adding the negated operations in a subclass. That runs into the `getAvailableOperations` bookkeeping problem above. A single boolean fits the one real distinction among these six operations.

Inside `getAvailableOperations` I keep the `keys` line and the `WebsiteAuditorStringKey.getMarker()` block exactly as they are, in the same position. Only the line that builds `result` changes. It becomes a conditional between two `Arrays.asList` calls. When negation is allowed it is the original six-element array, unchanged. When it is not, it is contains, equals, starts with and ends with, in that relative order. Keeping `Arrays.asList` in both branches means the returned list is still the same kind of fixed-size list as today. A caller that relied on being unable to add to it, or that indexed into it, sees no difference on the default path. I avoid switching to an `ArrayList` built with conditional `add` calls for that reason, and it also needs no new import.

For example, with `new PairUrlStringOperations()`, `getAvailableOperations()` returns six entries today and with the flag in place: CONTAINS_OPERATION at index 0, DOESNT_CONTAINS_OPERATION at 1, EQUALS_OPERATION at 2, NOT_EQUALS_OPERATION at 3, STARTS_WITH_OPERATION at 4, ENDS_WITH_OPERATION at 5. With `new PairUrlStringOperations(false)` it returns four entries: CONTAINS_OPERATION at 0, EQUALS_OPERATION at 1, STARTS_WITH_OPERATION at 2, ENDS_WITH_OPERATION at 3. Today that second result cannot be had at all.

Some edge cases. `isQuickFilterAvailable` still returns `true` whatever the flag is. The quick filter is probably built from the first available operation or a default one, and contains stays first in both lists, so a positive-only set offers the same quick filter. The edit component factory is untouched, so each remaining operation still gets a fresh `StringValueFieldEditComponent`. Saved filters that already reference a negated operation are not rewritten or rejected. They hold the operation object itself, which still exists as a field. Whether a saved negated filter can be reopened in a positive-only screen depends on how the editor matches saved operations against the available list, and that still has to be checked where such a set is used.

I add a short class-level comment describing the option, so the behaviour of the two constructors is stated next to the class rather than left for a reader to infer. Nothing else in the file needs to change. The operation fields, the transform and the edit component all stay as they are.

A test should pin down several things. With the no-argument constructor the list has six elements identical to the public fields in the order above. With `false` the list has exactly four elements, in the order contains, equals, starts with, ends with, and contains neither `DOESNT_CONTAINS_OPERATION` nor `NOT_EQUALS_OPERATION`. With `true` the result matches the default. `isNegationAllowed` reports the value passed in, and is `true` for the default constructor. A further check can confirm that `isQuickFilterAvailable` is `true` in both modes.

@@ -20,7 +20,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * String filter operations for URL/string pairs.
+ * By default all operations are available; pass {@code false} to the constructor
+ * to offer only positive matches (without "doesn't contain" and "not equals").
+ */
 public class PairUrlStringOperations extends Operations<Pair> {
+
+	private final boolean negationAllowed;
+
+	public PairUrlStringOperations() {
+		this(true);
+	}
+
+	public PairUrlStringOperations(boolean negationAllowed) {
+		this.negationAllowed = negationAllowed;
+	}
 
 	public final Operation<Pair<UnicodeURL, String>> CONTAINS_OPERATION = (Operation) new TransformOperation(PairUrlStringUtil.TO_STRING, (ElementalType) StringType.TYPE, new ContainsOperation() {
 		@Override
@@ -72,11 +87,17 @@
 	@Override
 	public List<Operation<Pair>> getAvailableOperations() {
 		WebsiteAuditorStringKey[] keys = CrawlingUtil.getStringKeys();
-		List result = Arrays.asList(new Operation[]{CONTAINS_OPERATION, DOESNT_CONTAINS_OPERATION, EQUALS_OPERATION, NOT_EQUALS_OPERATION, STARTS_WITH_OPERATION, ENDS_WITH_OPERATION});
+		List result = negationAllowed
+				? Arrays.asList(new Operation[]{CONTAINS_OPERATION, DOESNT_CONTAINS_OPERATION, EQUALS_OPERATION, NOT_EQUALS_OPERATION, STARTS_WITH_OPERATION, ENDS_WITH_OPERATION})
+				: Arrays.asList(new Operation[]{CONTAINS_OPERATION, EQUALS_OPERATION, STARTS_WITH_OPERATION, ENDS_WITH_OPERATION});
 		if (WebsiteAuditorStringKey.getMarker() != null) {
 			CrawlingUtil.setStringKeys(new WebsiteAuditorStringKey[1]);
 		}
 		return result;
+	}
+
+	public boolean isNegationAllowed() {
+		return negationAllowed;
 	}
 
 	@Override
